A warm-up page may carry only an id and an offerType, with nothing to show, and the repository builds such a page at the end of a flow. The page entity documents this case but gives callers no support for it. Code that must treat the page differently has to check every nullable field itself, and code that builds one has to spell out each null. Let callers ask a page whether it has anything to show, and let them build an empty page from its id and offerType alone. Existing construction, equality and parceling must stay as they are.

The class comment describes two sorts of page. An ordinary page has some mix of banner, title, description and buttons, while the trailing page has null in every field except id and offerType. That distinction exists only as a sentence in the comment. The type itself has one public constructor with eight parameters, and nothing on it says which sort of page an instance is.

Whoever consumes a page therefore has to work it out from six nullable properties: banner, title, description, skipButton, button and textButton. The likely shortcut is to test one of them, such as title, and that goes wrong for a page that has a banner but no title. The building side has the mirror problem. The repository collects MobileActivationWarmUpPageEntity values in a mutable list and calls the constructor directly, so an empty page needs six explicit nulls, several of them next to each other.

I want both halves of the definition in the entity, because it owns the fields and is where a new field would be declared. For reading I add a Boolean property, hasContent, which is true when at least one of the six content fields is non-null. For building I add a companion function, withoutContent, which takes id and offerType and passes null for the rest. Keeping the two together means that one place decides what an empty page is, and whoever adds a ninth field finds both in the same class.

The property has only a getter, so it has no backing field. The alternative is a flag passed to the constructor and stored, but a stored flag could contradict the fields, for example by claiming content on a page where all six are null. It would also have to go into the parcel, and the file header warns that writer and reader depend on a fixed order. A computed value avoids both problems, and the parceled form stays the same. Another option is to recognise the page by being last in its list, but that breaks as soon as a flow comes without a trailing page or a page is handled on its own.

For construction I also considered giving the six content parameters a default of null. That would shorten the call for an empty page, but it would equally let someone leave out the description or a button on an ordinary page without the compiler objecting. A separate function with its own name keeps the main constructor strict and makes the intent obvious at the call site. Its signature does not change, so the repository's present call compiles as before and can move to withoutContent whenever that is convenient. I mark the function with JvmStatic so that Java code can call it on the class, in line with the JvmField annotation on CREATOR.

Take a page with id "last", offerType "mobile" and null elsewhere. Today a caller has to compare six properties with null to learn that it is empty, and one that looks only at title gets the same answer for a page whose sole content is a skipButton. With the new property the first page gives false and the second gives true. Calling withoutContent("last", "mobile") passes the constructor the same eight values as the long form, so it yields an equivalent page.

Two edge cases need a clear rule. A non-null offerType does not count as content, since the trailing page may have one too, and a null offerType is accepted by withoutContent because the field is nullable. The check also looks at presence only: a TextConfig that holds blank text still counts, because deciding what a nested object displays is not this class's job. The comment on the property says so.

A test should set each of the six fields alone and expect hasContent to be true every time, which catches a field forgotten in the condition. It should also check that withoutContent gives false with and without an offerType, that its result equals a page built through the constructor with six nulls, and that an empty page still reports false after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * cover all eight fields. Parceling writes each field in a fixed order: nullable parcelable fields
  * get a 0/1 presence int before their contents, and TextConfig fields go through Java
  * serialization. The private Parcel constructor reads the fields back in that same order, so
- * writer and reader must change together.
+ * writer and reader must change together. hasContent is computed from the fields and is never
+ * parceled.
  */
 package com.renlenex.subscription.warmup
 
@@ -15,7 +16,8 @@
 
 /**
  * Only id is non-null. Every other field may be null, and the repository builds a trailing page
- * where every field except id and offerType is null.
+ * where every field except id and offerType is null. hasContent is false for such a page, and
+ * withoutContent builds one.
  */
 class MobileActivationWarmUpPageEntity(
     val id: String,
@@ -27,6 +29,21 @@
     val button: SimpleButton?,
     val textButton: TextConfig?,
 ) : Parcelable {
+
+    /**
+     * True when at least one of banner, title, description, skipButton, button and textButton is
+     * set. id and offerType do not count, because the trailing page can carry them too.
+     *
+     * Only presence is checked, so a TextConfig with blank text still counts as content. A new
+     * content field must be added here and in withoutContent.
+     */
+    val hasContent: Boolean
+        get() = banner != null ||
+                title != null ||
+                description != null ||
+                skipButton != null ||
+                button != null ||
+                textButton != null
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A presence int of 0 gives
@@ -131,6 +148,24 @@
     }
 
     companion object {
+        /**
+         * Builds a page that has nothing to show, such as the trailing page of a flow. Its
+         * hasContent is always false.
+         */
+        @JvmStatic
+        fun withoutContent(id: String, offerType: String?): MobileActivationWarmUpPageEntity {
+            return MobileActivationWarmUpPageEntity(
+                id = id,
+                offerType = offerType,
+                banner = null,
+                title = null,
+                description = null,
+                skipButton = null,
+                button = null,
+                textButton = null,
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MobileActivationWarmUpPageEntity> =
             object : Parcelable.Creator<MobileActivationWarmUpPageEntity> {
